Background weather refreshes are fixed at every 30 minutes, for the remote update and for each widget's own periodic job. People who want fresher widgets or less background traffic have no choice. Please let the app choose the refresh interval in minutes, anywhere from 15 minutes to 24 hours, with out-of-range values brought to the nearest limit. The choice should survive a restart. A real change should apply at once to jobs already scheduled, and may trigger an immediate update. The period during which cached data counts as recent should follow the same interval. Without a choice, everything stays at 30 minutes.

The 30-minute figure is written out in three separate places. The periodic `RemoteUpdateWork` request passes `1800000L` milliseconds, the per-key `WidgetUpdateWork` request passes the same literal, and the cached path in `scheduleRemoteUpdate` compares the elapsed time with `TimeUnit.MINUTES.toMillis(30L)`. None of them can be influenced from outside, so offering a different refresh rate today means changing constants. The three also have to agree with each other, and nothing enforces that.

I want one source for the interval that all three places read. The value is in minutes, because that is the unit a settings screen would naturally offer, and `PeriodicWorkRequest.Builder` accepts a `TimeUnit` next to the interval. The file already exposes its settings through plain getter functions such as `getWidgetUpdateUniqueName`, so `getUpdateIntervalMinutes` and `setUpdateIntervalMinutes` fit beside them.

The first alternative is an interval parameter on `scheduleRemoteUpdate`. I reject it because that function is called from several view models and widgets, and both periodic requests use `REPLACE`. Any caller that omitted the argument would silently put the schedule back to the default. `enqueueWidgetUpdate` would need the same parameter, and so would everything that leads to it. A stored setting keeps all existing calls as they are and gives them the right period automatically.

The second alternative is a plain field like `lastUpdateTime`. That one is held only in memory, which suits a throttle but not a user's choice. After the process restarts, the first accepted call would replace the periodic jobs using 30 minutes again. Restoring the field at startup through the setter would be worse, because it would reschedule work each time the process starts, possibly while a worker is the reason it started. I therefore keep the interval in a small private `SharedPreferences` file of its own. `App.instance` already serves as the context here, and I leave `SettingsManager` alone.

The limits need some care. WorkManager does not run periodic work more often than every 15 minutes and raises shorter intervals to that value itself. If I stored 5, the jobs would run every 15 minutes while the cache window would be 5 minutes, so the two would disagree. Limiting the value before it is stored avoids this: 5 becomes 15, and 5000 becomes 1440, which is 24 hours. The upper limit also keeps a mistaken huge value from effectively switching updates off. The flex window stays at `300000L` milliseconds, which still fits inside the shortest interval.

A stored number alone does not alter jobs that are already enqueued. After saving, the setter therefore calls `scheduleRemoteUpdate()` with its defaults. That replaces the periodic remote job and, because `shouldUseCachedDataIfNeeded` is false, also goes through every keyed widget group and replaces its periodic job. The call would be dropped if another one had been accepted within the last second, so the setter first resets `lastUpdateTime` to 0. The cost is one immediate update per change. I accept that, since the alternative is to split both enqueue blocks into separate helpers only to avoid a fetch that someone changing the refresh rate is likely to welcome.

Setting the value that is already in force should do nothing. `REPLACE` restarts a job's period, so a settings screen that writes its current value each time it opens could otherwise keep pushing the next run away. The setter compares the limited value with the stored one and returns early when they match. If updates are not needed at all, `scheduleRemoteUpdate` should enqueue nothing through its `shouldRunUpdate` check. The choice is still saved by then, and the next accepted call uses it.

The cache window has to follow the interval in both directions. Take a call with both flags true, 60 minutes after the last accepted one, with an interval of 180 minutes. At present 3600000 <= 1800000 is false, so a full update runs. With the new comparison 3600000 <= 10800000 is true, and cached data is pushed, which matches a user who asked for fewer fetches. With an interval of 15 and a call after 20 minutes, 1200000 <= 1800000 gives cached data today, whereas 1200000 <= 900000 is false and leads to a full update.

With nothing stored, the getter returns 30, so the periodic requests get the same length as `1800000L` milliseconds and the cached comparison has the same bound. Existing calls, such as the argument-free `scheduleRemoteUpdate()` in the view models, keep their schedule. Several comments state 30 minutes as a fact, and so does the example with 20 and 31 minutes. They need rewording so that they describe the default or the chosen interval.

A test should pin down that the getter returns 30 on a fresh install, that 5 and 5000 are read back as 15 and 1440, and that 60 is read back unchanged. It should also check that changing the value right after an accepted `scheduleRemoteUpdate` call still replaces the periodic work, because that depends on resetting `lastUpdateTime`. A last case should set the same value twice and confirm that the second call leaves the enqueued work untouched.

@@ -2,7 +2,7 @@
  * Schedules WorkManager jobs that fetch remote weather data and redraw the home-screen widgets,
  * and pushes cached or freshly fetched data straight into every widget provider.
  * scheduleRemoteUpdate is the main entry point. It drops calls that come too soon, can refresh
- * widgets from the cached resources in LocationStore, or else enqueues one-time and 30-minute
+ * widgets from the cached resources in LocationStore, or else enqueues one-time and
  * periodic RemoteUpdateWork and then calls enqueueWidgetUpdate for each group of widget ids that
  * share a key from SettingsManager.getWelcomeValue. Widget job names are a base name with that key
  * appended, so with REPLACE each key keeps one pending one-time job and one periodic job.
@@ -68,10 +68,19 @@
     private const val widgetPeriodicUniqueName = "WORK_UNIQUE_WIDGET_PERIODIC_UPDATE_TAST"
     private const val locationPushUniqueName = "WORK_UNIQUE_PERIODIC_LOCATION_PUSH"
     private const val briefUniqueName = "WORK_UNIQUE_PERIODIC_BRIEF"
+    private const val updateSettingsName = "remote_update_settings"
+    private const val updateIntervalKey = "update_interval_minutes"
+    /**
+     * Limits for the chosen refresh interval. WorkManager itself raises shorter periods to 15
+     * minutes, so a lower value would make the cache window disagree with the real schedule.
+     */
+    private const val defaultUpdateIntervalMinutes = 30L
+    private const val minUpdateIntervalMinutes = 15L
+    private const val maxUpdateIntervalMinutes = 1440L
     /**
      * Wall-clock millis of the last scheduleRemoteUpdate call that got past its checks. It is held
      * only in memory and starts at 0, so the first call after process start is never throttled and
-     * never takes the cached path.
+     * never takes the cached path. setUpdateIntervalMinutes resets it to 0 for the same effect.
      */
     private var lastUpdateTime = 0L
 
@@ -189,6 +198,34 @@
     }
 
     /**
+     * Minutes between periodic updates, and also how long cached data counts as recent. It is 30
+     * until setUpdateIntervalMinutes stores another value.
+     */
+    fun getUpdateIntervalMinutes(): Long {
+        return App.instance.getSharedPreferences(updateSettingsName, Context.MODE_PRIVATE)
+            .getLong(updateIntervalKey, defaultUpdateIntervalMinutes)
+    }
+
+    /**
+     * Stores the interval, limited to 15 minutes up to 24 hours, and runs a full update so that the
+     * periodic jobs already enqueued are replaced with the new period. Setting the current value
+     * again does nothing, because REPLACE would restart the period of every job.
+     */
+    fun setUpdateIntervalMinutes(minutes: Long) {
+        val interval = minutes.coerceIn(minUpdateIntervalMinutes, maxUpdateIntervalMinutes)
+        if (interval == getUpdateIntervalMinutes()) {
+            return
+        }
+        App.instance.getSharedPreferences(updateSettingsName, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(updateIntervalKey, interval)
+            .apply()
+        // Without this reset the one-second throttle could drop the call below.
+        lastUpdateTime = 0L
+        scheduleRemoteUpdate()
+    }
+
+    /**
      * Returns true when the provider has at least one placed widget, as reported by
      * AppWidgetUtils.
      */
@@ -241,10 +278,11 @@
             return
         }
         // A recent update lets the widgets be refreshed from the cached data.
-        if (shouldUseCachedDataIfNeeded && shouldRequestLocationModel && System.currentTimeMillis() - lastUpdateTime <= TimeUnit.MINUTES.toMillis(30L)) {
+        if (shouldUseCachedDataIfNeeded && shouldRequestLocationModel && System.currentTimeMillis() - lastUpdateTime <= TimeUnit.MINUTES.toMillis(getUpdateIntervalMinutes())) {
             // This path leaves lastUpdateTime unchanged and skips the shouldRunUpdate check.
-            // Example: the last accepted call was 20 minutes ago with both flags true, so cached
-            // data is pushed; at 31 minutes a full update runs instead.
+            // Example with the default interval of 30 minutes: the last accepted call was 20
+            // minutes ago with both flags true, so cached data is pushed; at 31 minutes a full
+            // update runs instead.
             pushCachedWidgetData(App.instance)
             return
         }
@@ -253,7 +291,7 @@
             return
         }
         // The timestamp is set before enqueueing, so it also starts the next one-second throttle
-        // and the 30-minute cache window even if the enqueue fails.
+        // and the cache window even if the enqueue fails.
         lastUpdateTime = System.currentTimeMillis()
         // A pending one-time update is replaced by this request, so rapid calls collapse into the
         // newest input. getParcelableArg passes shouldRequestLocationModel on to RemoteUpdateWork.
@@ -275,20 +313,20 @@
                 .putBoolean("getParcelableArg", false)
                 .putBoolean("periodic", true)
                 .build()
-            // Runs every 1800000 ms (30 minutes) with a 300000 ms (5 minute) flex window, only
+            // Runs at the chosen update interval with a 300000 ms (5 minute) flex window, only
             // while connected. It is marked periodic and never requests the location model.
             // REPLACE restarts its period on every accepted call.
             WorkManager.getInstance(app).enqueueUniquePeriodicWork(
                 periodicTaskUniqueName,
                 ExistingPeriodicWorkPolicy.REPLACE,
-                PeriodicWorkRequest.Builder(RemoteUpdateWork::class.java, 1800000L, java.util.concurrent.TimeUnit.MILLISECONDS, 300000L, java.util.concurrent.TimeUnit.MILLISECONDS)
+                PeriodicWorkRequest.Builder(RemoteUpdateWork::class.java, getUpdateIntervalMinutes(), java.util.concurrent.TimeUnit.MINUTES, 300000L, java.util.concurrent.TimeUnit.MILLISECONDS)
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoffBaseMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                     .setInputData(data2)
                     .addTag(periodicUpdateTag)
                     .build()
             )
-            // If the caller allowed cached data but the 30-minute window had passed, no widget
+            // If the caller allowed cached data but the cache window had passed, no widget
             // jobs are queued here. Otherwise each key group gets TYPE_BOTH when the location
             // model is requested and TYPE_LOCATION when it is not.
             if (!shouldUseCachedDataIfNeeded) {
@@ -354,7 +392,7 @@
                 ExistingWorkPolicy.REPLACE,
                 work
             ).result
-            // Each key also gets its own 30-minute periodic work that always requests a
+            // Each key also gets its own periodic work, at the chosen interval, that always requests a
             // location-type update, whatever requestType was passed, for these ids and every
             // other widget with the same key, since it replaces the key's earlier periodic work.
             try {
@@ -366,7 +404,7 @@
                         ExistingPeriodicWorkPolicy.REPLACE,
                         PeriodicWorkRequest.Builder(
                             WidgetUpdateWork::class.java,
-                            1800000L, java.util.concurrent.TimeUnit.MILLISECONDS,
+                            getUpdateIntervalMinutes(), java.util.concurrent.TimeUnit.MINUTES,
                             300000L, java.util.concurrent.TimeUnit.MILLISECONDS
                         )
                             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoffBaseMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
